When a watch fix is looked up around its position, the saved location only gets a nearby place name if the very first search result carries one. If that result is missing or has no title, the record is stored without a name, even when other results on the same page have perfectly good ones. Please let the location we save ourselves use the first result on the page that has a name. When the first result is named, the saved text must stay as it is today, and a page with no names must still save the location.

The listener in the two-argument search asks for a page of results but looks at a single one. Once the error code is 0 and the list is not empty, it takes aroundPoiList.get(0) and ignores everything behind it. BD_POI_SEARCH_PAGE_SIZE is 20, so up to nineteen further candidates are already in memory when the record is saved, and none of them can contribute.

That matters in two cases. If the first entry is null, the listener saves dbLocation immediately and returns. If the first entry exists but its title is empty, the TextUtils.isEmpty check skips setLocationPoiData and the record is saved with whatever the conversion put there. Either way the person reading the record loses the nearby name, although the answer may be sitting at the second position.

Take a page whose first entry is null and whose second is titled "Hill School". Today the record is saved with no name from the search. With the new lines the null is passed over, "Hill School" becomes locationPoiData, the guard_address_nearby text is added to it, and that string is set before the save. A page of "Lake School" followed by "Hill School" gives "Lake School" plus the same text both before and after, because the walk stops at the first title it meets.

I want the walk in a small private method, findFirstPoiTitle, which takes the list and returns a title or null. The listener is already deeply nested, and a loop with its own skip conditions inside it would make the save path harder to follow. Returning null for a page without names fits the existing isEmpty check, so that case needs no branch of its own. The early save and return for a null first entry can go as well, since such a page now reaches the same saveLocation call as every other non-empty page.

The other routes I consider are a second request with a wider radius or the next page. Both cost another network round trip and delay the save, and a wider radius would stretch what "nearby" means. Using results that have already arrived costs a short loop and leaves the request itself alone. I also don't try to rank the candidates. The service probably returns them in a sensible order, and keeping that order is what guarantees an unchanged result whenever the first entry is named. Whether the order is strictly by distance still has to be checked, but nothing here relies on it.

I keep TextUtils.isEmpty as the test for a usable title, because that is the rule the listener applies already. A title made only of spaces therefore still counts as a name, as it does now. Tightening that would alter what gets stored for a first result that is accepted today, which is a separate decision. The one side effect I see is that the application resources are now fetched even when the first entry is null, and that fetch already happens for every page with a non-null first entry.

The three-argument form hands the result to the caller's listener, so choosing a name there remains the caller's business and I leave it alone. The constructor also keeps its shape, which matters because LocationMsgRecordActivity and LocationImHttpController both create this translator with just a context. Some comments do need to follow the behaviour: the class description should say where the name comes from, the page size now has a purpose worth stating, and the remark about an empty title should speak of a page with no titled result.

A test should drive the listener with a stubbed result and check what reaches saveLocation. The cases worth pinning are a null first entry followed by a named one, an empty first title followed by a named one, two named entries where the first wins, and a page of only null or untitled entries. That last case must still save exactly once and must not touch the POI field. The first two are the ones that fail under the present lines.

@@ -3,7 +3,8 @@
  * the provider-2 search can supply one. Both overloads first convert the NetLocation into a
  * DBLocation. They start an around search only when the fix has coordinates and a city and MapUtil
  * returns a searcher; otherwise they save the bare DBLocation at once. The two-argument form
- * handles the result itself and saves in every outcome. The three-argument form hands the result
+ * handles the result itself, takes the name from the first result on the page that has a title,
+ * and saves in every outcome. The three-argument form hands the result
  * to the caller's listener and saves nothing once the search is issued, and a null NetLocation
  * makes either form return without saving.
  */
@@ -50,6 +51,7 @@
   private final int BD_POI_SEARCH_PAGE_NUMBER = 1;
   /**
    * 每页容量
+   * 自行处理结果时，会在这一页中取第一个有名称的POI，而不仅仅是第一条
    */
   private final int BD_POI_SEARCH_PAGE_SIZE = 20;
 
@@ -94,13 +96,9 @@
               if (result != null && result.getErrorCode() == 0) {
                 List<BaseMapPoiItem> aroundPoiList = result.getPoiList();
                 if (aroundPoiList != null && !aroundPoiList.isEmpty()) {
-                  // Only the first hit is used, although a page of 20 is requested.
-                  BaseMapPoiItem baseMapPoiItem = aroundPoiList.get(0);
-                  if (baseMapPoiItem == null) {
-                    locationService.saveLocation(dbLocation);
-                    return;
-                  }
-                  String locationPoiData = baseMapPoiItem.getTitle();
+                  // The first hit with a title supplies the name, so a missing or untitled entry
+                  // at the top of the page does not hide the named ones behind it.
+                  String locationPoiData = findFirstPoiTitle(aroundPoiList);
                   Resources appResources = XtcApplication.getContext().getResources();
                   if (!TextUtils.isEmpty(locationPoiData)) {
                     // The guard_address_nearby text is appended only when the title does not
@@ -110,8 +108,8 @@
                       locationPoiData = locationPoiData + appResources.getString(
                               R.string.guard_address_nearby);
                     }
-                    // An empty title leaves the POI field as fromNetLocation set it, but the
-                    // record is still saved on the next line.
+                    // A page without any titled result leaves the POI field as fromNetLocation
+                    // set it, but the record is still saved below.
                     dbLocation.setLocationPoiData(locationPoiData);
                   }
                   locationService.saveLocation(dbLocation);
@@ -194,4 +192,23 @@
     }
   }
 
+  /**
+   * 从周边搜索结果中取出第一个有名称的POI标题，保持搜索结果原有的顺序
+   *
+   * @param poiList 当前页的搜索结果，其中的元素可能为null
+   * @return 第一个非空的标题；整页都没有名称时返回null
+   */
+  private static String findFirstPoiTitle(List<BaseMapPoiItem> poiList) {
+    for (BaseMapPoiItem poiItem : poiList) {
+      if (poiItem == null) {
+        continue;
+      }
+      String title = poiItem.getTitle();
+      if (!TextUtils.isEmpty(title)) {
+        return title;
+      }
+    }
+    return null;
+  }
+
 }
